The navigation menu builder only lets configuration code append items. There is no way to reach an item already added by its tag, for example to change an action's icon or clickable flag, or to drop an entry for a menu variant, short of walking the list and casting. The item list can be edited directly, but removing from it breaks priorities: new items take their priority from the item count, so a later item can get the same priority as one still in the menu. Items should be findable and removable by tag, without new items ever repeating a remaining item's priority.

Today the builder is append-only. action, headline and divider each ask nextPriority for a value, wrap it in a new builder, append it to items and return it. nextPriority returns (items.size() + 1) times NavigationMenuEntry.ENTRY_INDEX_DEFAULT_STEP_SIZE. That is correct as long as the list only ever grows, because then the count and the highest priority move together.

The list is public and final, and getItems hands out the same list rather than a copy. So nothing stops configuration code from removing an entry from it. Once that happens, the count no longer matches the priorities. Say a, b and c are added: they get 1, 2 and 3 steps. Then a is removed, which leaves two items. The next item asks nextPriority and gets (2 + 1) times the step, which is 3 steps, the same as c. Two entries with the same priority have no defined order when the menu is sorted by priority. That is a real defect, and it appears as soon as anyone edits the menu after building it.

The other gap is reaching an existing item. The only handle on an item is the return value of the method that created it. Code that runs later, such as a variant of the side drawer or bottom navigation setup that wants to hide an entry, mark an action as not clickable or swap its icon, has to loop over getItems, compare tags and cast. The consumers of this builder already do a lot of instanceof checks and casts while walking the list. A lookup by tag belongs in the builder itself, because the builder is what holds the items.

I start with priorities, since lookup and removal would make the problem above easy to hit. I see two fixes. The first renumbers every remaining item after a removal. That is impossible without larger changes because priority is final on Builder, and it would also change priorities that callers may already have read. The second derives the next priority from the priorities actually in the list: one step above the highest. I take the second. nextPriority becomes a loop that keeps the highest priority, starting from 0, and returns that plus the step.

This must give exactly what it gives today whenever nothing has been removed. With an empty list, highest stays 0 and the result is one step, as before. After n appends through the three adding methods, the highest priority is n steps, so the next is n + 1 steps, as before. In the example above, after a is removed the remaining priorities are 2 and 3 steps, so the next item gets 4 steps instead of colliding at 3. If the last item is removed instead, the next item gets the priority the removed item had. That is harmless because nothing holds it any more. The method's comment needs rewording, since it currently explains the result in terms of the count.

Starting highest at 0 assumes priorities are not negative. Every priority this class produces is a positive multiple of the step, assuming the step constant is positive, and it probably is. Only a Builder built by hand with a negative priority and pushed into items directly would behave differently, and then the new result is still above everything in the list.

For matching tags I put a small hasTag method on Builder that compares with Objects.equals. Tags come from action.getTag() for actions and from callers for the rest, and I do not want a null tag to throw inside a lookup. With Objects.equals, a null tag matches only items without a tag. This needs an import of java.util.Objects. Putting the comparison on Builder also lets removal and lookup share one definition of equality.

On the builder itself I add indexOf(tag), which gives the position of the first item with that tag or -1. On top of it come contains, find(tag) returning the first matching builder or null, and a typed find(tag, type) that returns the item only if it is an instance of the requested builder class. That typed form is what lets a caller fetch an ActionBuilder and set clickable or icon without casting. Note that it checks the first item with the tag: if that item has a different type, the result is null even if a later item with the same tag would fit. I document this rather than search further, because items sharing a tag are already a configuration error and the lookup should not guess between them. For callers that treat a missing tag as a bug, require(tag) throws IllegalStateException with the tag in the message, matching how requireTitle reports a missing title.

remove(tag) deletes every item carrying the tag via removeIf and returns whether anything was removed. I remove all matches rather than only the first because a leftover duplicate would still show up in the menu, which would surprise whoever asked for the tag to go. Remaining items keep their priorities, and the new nextPriority handles whatever is appended afterwards.

I deliberately do not reject duplicate tags on insertion. The menu configuration probably tags dividers as "divider" plus the current item count. After a removal that count can repeat, so two dividers could end up with the same tag. Throwing on that would break configurations that work today, and dividers are rarely looked up by tag. Lookup simply returns the first one. Whether that divider naming should change is a question for the configuration code, not for this class.

Callers that walk getItems are unaffected. The list, its order and the builder types stay the same, and nextPriority returns the same values for every menu that never removes anything. The adding methods keep their signatures and return values.

Several comments become wrong or incomplete and need fixing. The file header describes the next priority as coming from the item count. The class comment says nothing about lookup or removal. The items comment should say that removing from the list, directly or through remove, no longer causes priority clashes. The clickable comment on ActionBuilder mentions only the builder returned by action(), but the flag can now also be cleared on a builder found by tag.

Tests should pin down several things. Appending with no removals still yields 1, 2, 3 steps. After removing the first of three items, the next item gets 4 steps. After removing the last item, the next item gets that item's old priority. remove returns false for an unknown tag and drops every match for a duplicated tag. find(tag, ActionBuilder.class) returns null for a headline with that tag. require throws with the tag in the message. A null tag matches only an untagged item.

@@ -1,25 +1,30 @@
 /*
  * Collects menu items in the order they are added, each as a Builder that carries a tag and a
- * priority. action, headline and divider each work out the next priority from the current item
- * count, append a new builder and return it, so the caller can still adjust it. The nested
- * builders form a hierarchy: tag and priority, then title and colour resources for text items,
- * then the navigation action with an icon and a clickable flag.
+ * priority. action, headline and divider each work out the next priority as one step above the
+ * highest priority already in the list, append a new builder and return it, so the caller can
+ * still adjust it. Items can later be looked up by tag and removed again; a removal leaves the
+ * priorities of the remaining items alone, and a new item never gets a priority that a remaining
+ * item already holds. The nested builders form a hierarchy: tag and priority, then title and
+ * colour resources for text items, then the navigation action with an icon and a clickable flag.
  */
 package de.talnolor.app.menu;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import de.talnolor.app.menu.entries.NavigationMenuEntry;
 
 /**
  * Collects the items of a navigation menu in order (see {@link MenuConfigKt}); each item's
- * priority follows its position.
+ * priority follows its position. Items can be found by tag to adjust them after they were added,
+ * and removed by tag.
  */
 public final class NavigationMenuBuilder {
 
     /**
-     * Items in call order; getItems returns this same list, not a copy.
+     * Items in call order; getItems returns this same list, not a copy. Removing items, through
+     * remove or from this list directly, does not make later items repeat a remaining priority.
      */
     public final List<Builder> items = new ArrayList<>();
 
@@ -28,11 +33,17 @@
     }
 
     /**
-     * One step per item, starting at one step: with an empty list the first item gets 1 * step and
-     * the third gets 3 * step, so the order of calls fixes the order of priorities.
+     * One step above the highest priority in the list, starting at one step: with an empty list the
+     * first item gets 1 * step and the third gets 3 * step, so the order of calls fixes the order of
+     * priorities. Because it looks at the priorities rather than the item count, a new item never
+     * gets the priority of an item that is still in the list, even after items were removed.
      */
     public int nextPriority() {
-        return (items.size() + 1) * NavigationMenuEntry.ENTRY_INDEX_DEFAULT_STEP_SIZE;
+        int highest = 0;
+        for (Builder item : items) {
+            highest = Math.max(highest, item.priority);
+        }
+        return highest + NavigationMenuEntry.ENTRY_INDEX_DEFAULT_STEP_SIZE;
     }
 
     public ActionBuilder action(NavigationAction action) {
@@ -53,6 +64,58 @@
         return builder;
     }
 
+    /**
+     * Position of the first item with the given tag in the list, or -1 if there is none.
+     */
+    public int indexOf(String tag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String tag) {
+        return indexOf(tag) >= 0;
+    }
+
+    /**
+     * First item with the given tag, or null if there is none.
+     */
+    public Builder find(String tag) {
+        int index = indexOf(tag);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * The first item with the given tag if it is of the given builder type, otherwise null, so
+     * callers can adjust an action or headline without casting.
+     */
+    public <T extends Builder> T find(String tag, Class<T> type) {
+        Builder item = find(tag);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Like find, but a missing tag throws with the tag in the message.
+     */
+    public Builder require(String tag) {
+        Builder item = find(tag);
+        if (item == null) {
+            throw new IllegalStateException("menu has no entry " + tag);
+        }
+        return item;
+    }
+
+    /**
+     * Removes every item with the given tag and reports whether any was there. The remaining items
+     * keep their priorities; see nextPriority for what later items get.
+     */
+    public boolean remove(String tag) {
+        return items.removeIf(item -> item.hasTag(tag));
+    }
+
     public static class Builder {
         public final String tag;
         public final int priority;
@@ -68,6 +131,13 @@
 
         public int getPriority() {
             return priority;
+        }
+
+        /**
+         * Whether this item carries the given tag; a null tag only matches an item without a tag.
+         */
+        public boolean hasTag(String tag) {
+            return Objects.equals(this.tag, tag);
         }
     }
 
@@ -120,7 +190,8 @@
         public final NavigationAction action;
         public int icon;
         /**
-         * Clickable unless a caller clears the flag on the builder that action() returns.
+         * Clickable unless a caller clears the flag on the builder that action() returns or that a
+         * lookup by tag finds.
          */
         public boolean clickable = true;
 
